Tests can only ask whether a colour appears in a box of a painted frame. They cannot ask where it is, how large it is or how much of it there is. The fruit catch helper does its own pixel hunt inline. When no fruit shows in the ten frames it tries, it drops the arrow at (-1, 0) and waits three seconds before failing with a bare "timed out". I want shared ways to locate a colour on a frame, to measure its extent and to count its pixels. I also want the fruit catch to fail at once with a message that says no fruit was on screen.

The helpers that read painted frames are rgb, which reads one pixel, shows, which answers yes or no for a colour inside a clamped box, and pixels, which returns the whole frame as an int array. That covers "is there blood around the player", but not "where is the fruit", "how big is the splash" or "did the amount of blood grow". A test that wants any of those has to write its own scan over pixels. catchFruit already does exactly that.

Inside catchFruit the scan is an empty-bodied for loop that walks the pixel array until it meets FRUIT. It then turns "ran off the end" into -1. Over up to ten painted frames it keeps the first index found. The index is split with GameCanvas.screenWidth into an x and a y. It sets the bait there, and the same split is returned to the caller.

This has a real weak point when no fruit is drawn in any of those ten frames. fruit stays -1. Java's remainder and division truncate toward zero, so -1 % screenWidth is -1 and -1 / screenWidth is 0, and the bait is put at (-1, 0). The helper then holds fire and sits in until for health to change. That loop runs 300 rounds of 10 ms and then asserts with the message "timed out". The failure comes three seconds late and points at the wait for the catch, not at the real cause, which is that there was nothing to catch. The caller also gets back {-1, 0} if the assertion ever passed by chance through some other health change.

I want the colour search to be a helper in its own right, next to shows, so catchFruit and any other test can use it. The first piece is find(image, rgb). It scans pixels(image) from index 0 in row order and returns {x, y} for the first pixel whose low 24 bits equal rgb, or null if there is none. Masking with 0xffffff matches both rgb and the inline loop, so alpha never gets in the way. Returning null instead of a -1 index keeps "not found" from ever looking like a coordinate.

The second piece is bounds, the smallest box that holds every pixel of a colour, given as x, y, width and height in the same order that shows takes its box. There are two forms. One takes a region, clamped exactly the way shows clamps its loops with Math.max against 0 and Math.min against the image size. The other covers the whole frame by passing 0, 0 and the image's width and height. The region form reads from a single pixels array indexed by j * width + i rather than calling rgb per pixel. rgb makes a one-element getRGB call each time, which is fine for shows because it stops at the first hit. bounds must visit every pixel in the box, so one bulk read is the sensible choice. The sentinel for "nothing seen" is right being -1. When the loop ends with right still negative the answer is null, and otherwise it is {left, top, right - left + 1, bottom - top + 1}.

The third piece is count(image, rgb), which totals the matching pixels over the whole frame. It goes after pixels because it is built on it. With it a test can compare two frames, for example to check that more BLOOD shows after a hit than before. shows cannot express that, since it only says yes or no.

I considered widening shows so it returns something richer than a boolean. Callers rely on it being a predicate, though, and its name reads as one, so it stays untouched. I also considered giving find a region argument like shows has. catchFruit needs the whole frame, and a test that needs a place inside a box can take the top-left corner from bounds with a region. One full-frame find is enough.

catchFruit then becomes a short loop. fruit starts as null and, for up to ten frames while it is still null, is set to find(paint(game, 1), FRUIT). The loop keeps the old behaviour of painting a fresh frame each round, so the fruit gets a chance to be spawned and drawn. The bound of ten and the stop-at-first-hit condition are the same as before. After the loop, assertNotNull with "no fruit on screen" fails straight away when nothing was found. The rest is unchanged in order: it reads the health, clears the projectile, holds -5, positions the bait, waits for the health to change and releases. Only the bait position and the return value now come from fruit[0] and fruit[1]. The javadoc gains a sentence saying the helper fails at once when no fruit shows in ten frames, since that comment otherwise describes only the happy path.

To check that the coordinates do not shift, take a frame where the first FRUIT pixel sits at index 1000. Today the helper sets the bait to (1000 % screenWidth, 1000 / screenWidth) and returns the same pair. find divides by image.getWidth() instead. The frames come from paint, which probably creates them screenWidth wide, so the two give the same pair and the bait lands on the same spot. In the empty case, today's code puts the bait at (-1, 0) and fails three seconds later with "timed out". The new code never touches the bait or the keys and fails at once with "no fruit on screen".

For bounds, a colour that covers x 10 to 12 and y 20 to 21 gives {10, 20, 3, 2}. Called with a region of 11, 0, 100, 100 on the same frame it gives {11, 20, 2, 2}, because column 10 lies outside the box. A region that falls entirely off the image, such as a negative x with a width too small to reach column 0, runs no loop rounds and returns null, just as shows returns false there. A colour that is absent gives null from find and bounds and 0 from count.

Two details still need care. The inner index j * image.getWidth() + i stays inside the array because i and j are clamped to the image. The whole-frame bounds hands the image's own size to the region form, so the clamping there does nothing and only the scan remains. Each helper calls pixels once per frame, which for screen-sized frames in tests is cheap.

A static import of assertNotNull joins the existing assertEquals and assertTrue imports, and nothing else in the header changes. No existing helper changes its name or signature. catchFruit still returns an int pair in the same x, y order. The only difference a caller sees is the earlier and clearer failure when no fruit appears.

Tests should check that find on a frame with the fruit returns the same pair that catchFruit returns, and that find, bounds and count report null, null and 0 on a blank frame. They should also check that bounds with a region excludes pixels just outside it. Finally, count of BLOOD should be zero on a fresh game and positive once the player has been hit.

@@ -14,6 +14,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -116,10 +117,65 @@
         return false;
     }
 
+    /**
+     * The first pixel of a colour, scanning rows from the top, as x and y, or null if the frame
+     * has none.
+     */
+    public static int[] find(Image image, int rgb) {
+        int[] pixels = pixels(image);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == rgb) {
+                return new int[] {i % image.getWidth(), i / image.getWidth()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest box holding every pixel of a colour on the frame, as x, y, width and height,
+     * or null if the frame has none.
+     */
+    public static int[] bounds(Image image, int rgb) {
+        return bounds(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The smallest box holding every pixel of a colour inside a box of the frame, as x, y, width
+     * and height, or null if that box has none.
+     */
+    public static int[] bounds(Image image, int rgb, int x, int y, int width, int height) {
+        int[] pixels = pixels(image);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = Math.max(x, 0); i < Math.min(x + width, image.getWidth()); i++) {
+            for (int j = Math.max(y, 0); j < Math.min(y + height, image.getHeight()); j++) {
+                if ((pixels[j * image.getWidth() + i] & 0xffffff) == rgb) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     public static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /**
+     * How many pixels of a colour the frame has.
+     */
+    public static int count(Image image, int rgb) {
+        int count = 0;
+        for (int pixel : pixels(image)) {
+            if ((pixel & 0xffffff) == rgb) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int health(GameCanvas game) throws Exception {
@@ -204,22 +260,20 @@
     /**
      * Puts the held arrow on the fruit where it was last drawn and waits for the catch, with the
      * archer's arrow cleared, as one that passed the player before he fired may lie on him at the
-     * left edge.
+     * left edge. Fails at once if no fruit shows in ten frames.
      */
     public static int[] catchFruit(final GameCanvas game) throws Exception {
-        int fruit = -1;
-        for (int i = 0; i < 10 && fruit < 0; i++) {
-            int[] pixels = pixels(paint(game, 1));
-            for (fruit = 0; fruit < pixels.length && (pixels[fruit] & 0xffffff) != FRUIT; fruit++) {
-            }
-            fruit = fruit < pixels.length ? fruit : -1;
-        }
+        int[] fruit = null;
+        for (int i = 0; i < 10 && fruit == null; i++) {
+            fruit = find(paint(game, 1), FRUIT);
+        }
+        assertNotNull("no fruit on screen", fruit);
         final int health = health(game);
         game.clearProjectile();
         game.keyPressed(-5);
-        game.getBait().getSprite().setPosition(fruit % GameCanvas.screenWidth, fruit / GameCanvas.screenWidth);
+        game.getBait().getSprite().setPosition(fruit[0], fruit[1]);
         until(() -> health(game) != health);
         game.keyReleased(-5);
-        return new int[] {fruit % GameCanvas.screenWidth, fruit / GameCanvas.screenWidth};
+        return fruit;
     }
 }
